In the task list, a row whose status is not 1, 2, 3 or 4 shows whatever action button the recycled view had for its previous task. It can offer an enabled "get reward" button for a task that has no such reward, or claim that a task is finished. The button must never carry over from another task. For a status outside 1 to 4 the row should show no button and accept no tap there, while the space it occupies stays reserved. Statuses 1 to 4 must look and behave as they do now, including when their row previously held an unknown status.

The when on item.status has branches for 1, 2, 3 and 4 and nothing else. Each branch sets the label, text colour, background and enabled state of btnTask, so moving between those four statuses is safe. When the status is any other value, no branch runs and none of the four properties is written. The present comment says as much: the button stays as it was for the previous item bound to the recycled view.

That is a real defect, because a recycled row is not blank. Take a view that was last bound to a task with status 3 and is now bound to a task with status 5. The title, count and percent belong to the new task, but btnTask still shows the get_reward text in white and is still enabled. Taps go through the adapter's child-click mechanism, so a tap there is probably reported for the status 5 task. If the view last held status 4 instead, the same status 5 task shows the finished text and a disabled button. What the user sees therefore depends on scrolling order, not on the data.

The cure has to give the unknown case a defined look. I could add an else branch that picks one of the existing styles, but every one of those labels states something about the task: on_going, go_finish, get_reward or finished. For a status this code does not understand, any of them would be a guess. A disabled button with an empty label would avoid the false claim, but it would leave an odd blank shape in the row. Hiding the button claims nothing, and a hidden view receives no touches, so it also removes the misleading tap.

I choose View.INVISIBLE over View.GONE. The layout of the row probably positions other views relative to btnTask, and GONE would let them shift or stretch. With INVISIBLE the button keeps its space, so a row with an unknown status lines up with its neighbours.

Hiding the button creates the same recycling hazard in the other direction: a view hidden for status 5 may next be bound to status 3, and none of the four branches touches visibility today. I therefore set btnTask.visibility to View.VISIBLE before the when, on every bind, and only the else branch changes it afterwards. Doing it once up front is better than repeating it in four branches, where a branch added later could forget it. With the new lines, the sequence 3 then 5 gives an invisible button, and 5 then 3 gives a visible, enabled one with the get_reward text.

Since the visibility has to be set on the button itself, I look it up once into a local btnTask and let the branches use that local instead of repeating helper.itemView.findViewById three times each. The resources, colours, backgrounds and isEnabled values in the four branches stay exactly the same, and so do the helper.setText calls, so statuses 1 to 4 render as before. The else branch leaves the label and style alone, because nobody can see them while the button is hidden and the next known status overwrites all of them. Beyond that, only the View import is needed, along with comments that describe the new rule.

One visible difference goes beyond recycled views. A freshly inflated row with an unknown status shows the button as the layout defines it today, and it will now show none. That is intended, since the result should not depend on whether the view is new. TaskDialogFragment creates the adapter with TaskAdapter(), and that constructor call is unaffected.

A test should bind one holder repeatedly and check the button after each bind. The sequence 3, 5, 3 should give visible, invisible, visible, with the button enabled after the last bind. The sequence 5, 4 should end with a visible but disabled button, which shows that restoring the visibility does not disturb the enabled state. Binding 0 on a new holder should also give an invisible button, so that both sides of the 1 to 4 range are covered.

@@ -1,11 +1,12 @@
 /*
  * Binds each task row: title, bonus count, a progress percent shown as text and on a progress bar,
  * and a bonus icon. An action button takes its label, colour, background and enabled state from
- * the task status. Button taps go through the adapter's child-click mechanism and are not handled
- * here.
+ * the task status, and is hidden when the status is not one of 1 to 4. Button taps go through the
+ * adapter's child-click mechanism and are not handled here.
  */
 package com.quararen.living.adapter
 
+import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -34,33 +35,40 @@
         helper.setText(R.id.tvProcess,"${percent}%")
         helper.itemView.findViewById<ProgressBar>(R.id.progressTask).progress = percent
 
+        // The view may have been hidden for the previous item, so every bind makes it visible first.
+        val btnTask = helper.itemView.findViewById<Button>(R.id.btnTask)
+        btnTask.visibility = View.VISIBLE
+
         // Statuses 1 and 2 share the coloured style and 3 and 4 use white text; only 4 disables
-        // the button. Any other status leaves the button as it was for the previous item bound to
-        // this recycled view.
+        // the button. Any other status hides the button, so that a recycled view does not show the
+        // state of its previous item; INVISIBLE keeps the button's space in the row.
         when(item.status){
             1 -> {
                 helper.setText(R.id.btnTask,mContext.resources.getString(R.string.on_going))
-                helper.itemView.findViewById<Button>(R.id.btnTask).setTextColor(ContextCompat.getColor(mContext,R.color.color_d21fd6))
-                helper.itemView.findViewById<Button>(R.id.btnTask).setBackgroundResource(R.drawable.selector_task_btn_ongoing_gofinish)
-                helper.itemView.findViewById<Button>(R.id.btnTask).isEnabled = true
+                btnTask.setTextColor(ContextCompat.getColor(mContext,R.color.color_d21fd6))
+                btnTask.setBackgroundResource(R.drawable.selector_task_btn_ongoing_gofinish)
+                btnTask.isEnabled = true
             }
             2 -> {
                 helper.setText(R.id.btnTask,mContext.resources.getString(R.string.go_finish))
-                helper.itemView.findViewById<Button>(R.id.btnTask).setTextColor(ContextCompat.getColor(mContext,R.color.color_d21fd6))
-                helper.itemView.findViewById<Button>(R.id.btnTask).setBackgroundResource(R.drawable.selector_task_btn_ongoing_gofinish)
-                helper.itemView.findViewById<Button>(R.id.btnTask).isEnabled = true
+                btnTask.setTextColor(ContextCompat.getColor(mContext,R.color.color_d21fd6))
+                btnTask.setBackgroundResource(R.drawable.selector_task_btn_ongoing_gofinish)
+                btnTask.isEnabled = true
             }
             3 -> {
                 helper.setText(R.id.btnTask,mContext.resources.getString(R.string.get_reward))
-                helper.itemView.findViewById<Button>(R.id.btnTask).setTextColor(ContextCompat.getColor(mContext,R.color.color_white))
-                helper.itemView.findViewById<Button>(R.id.btnTask).setBackgroundResource(R.drawable.selector_task_btn)
-                helper.itemView.findViewById<Button>(R.id.btnTask).isEnabled = true
+                btnTask.setTextColor(ContextCompat.getColor(mContext,R.color.color_white))
+                btnTask.setBackgroundResource(R.drawable.selector_task_btn)
+                btnTask.isEnabled = true
             }
             4 -> {
                 helper.setText(R.id.btnTask,mContext.resources.getString(R.string.finished))
-                helper.itemView.findViewById<Button>(R.id.btnTask).setTextColor(ContextCompat.getColor(mContext,R.color.color_white))
-                helper.itemView.findViewById<Button>(R.id.btnTask).setBackgroundResource(R.drawable.selector_task_btn)
-                helper.itemView.findViewById<Button>(R.id.btnTask).isEnabled = false
+                btnTask.setTextColor(ContextCompat.getColor(mContext,R.color.color_white))
+                btnTask.setBackgroundResource(R.drawable.selector_task_btn)
+                btnTask.isEnabled = false
+            }
+            else -> {
+                btnTask.visibility = View.INVISIBLE
             }
         }
 
